`string2Document` manages its byte stream by hand: a null-initialised variable, then a `finally` block with a null check and a nested try/catch that swallows a close failure. It is old-style boilerplate around a stream that only wraps a byte array. Simplify this resource handling without changing what callers see.

Today `string2Document` declares `ByteArrayInputStream bais = null` before the try block and assigns it inside. The `finally` block then checks for null and closes the stream in its own try/catch, which silently drops an `IOException`. That is eight lines of ceremony. The `IOException` import exists only to serve this block. The parsing itself is short and the error handling matters, so this boilerplate hides the real logic.

I want to replace it with try-with-resources, so the stream is declared and opened in the try header. I prefer this to moving the stream creation out of the try entirely. `content.getBytes(encoding)` can throw `UnsupportedEncodingException`, and today that goes through the catch block and produces the "parse failed" service exception. Exceptions thrown while a resource is being initialised are still caught by the catch clauses of the same try-with-resources statement. So an unknown charset name still produces the same message as before. `close()` on a `ByteArrayInputStream` does not actually throw, so folding a close failure into the catch changes nothing in practice. Once the `finally` block is gone, nothing uses the `IOException` import, so it goes too.

Behaviour should stay identical. Take content `"<a>1</a>"` with encoding `"UTF-8"`. Both versions prepend a declaration, parse it, and return a Document whose root is `a`. With encoding `"XYZ"`, `getBytes` fails in both versions. The catch block builds the message from at most the first 50 characters of the unfiltered input and wraps the original exception as the cause. Null or empty input still yields the "empty content" message.

A test should check three things: a normal parse, the message for an unsupported encoding, and the empty-input message. Together these show that the restructured try still routes every failure through the same catch block. Callers such as `string2Root`, which the front-proxy login and manager code use with `"GBK"`, need no change.

@@ -1,7 +1,6 @@
 package kd.ebg.egf.common.utils.xml;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -279,9 +278,7 @@
                     + content.substring(content.indexOf("?>") + 2);//这里修改了编码格式
         }
 
-        ByteArrayInputStream bais = null;
-        try {
-            bais = new ByteArrayInputStream(content.getBytes(encoding));
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes(encoding))) {
             SAXBuilder builder = new SAXBuilder();
 
             // Any DOCTYPE makes parsing fail, and external entities and DTDs are never fetched.
@@ -303,13 +300,6 @@
                 throw EBExceiptionUtil.serviceException(
                         String.format(ResManager.loadKDString("\u62a5\u6587\u5185\u5bb9\u89e3\u6790\u5931\u8d25\uff0c\u8fd4\u56de\u62a5\u6587\u4e3a\uff1a%s", "JDomUtils_1", "ebg-egf-common", new Object[0]), subContent), e);
             }
-        } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
     }
